Four branches of the profile content (variants 2, 3, 5 and the default) each carry their own copy of the same long sequence that opens a layout node. That sequence gathers the key hash, local map and modifier, calls composer.b0(), chooses between the node factory and l0(), writes the values and refreshes the hash. The "lastName firstName" line is also spelled out four times. Any fix to that sequence has to be repeated by hand in four places, and one missed copy would unbalance the composer's groups for only one variant. The sequence and the name text should each live in one place, and output for every variant should stay exactly as it is.

Every variant of invoke starts the same way: it casts the composer, runs the early-exit check on the low two bits of the changed flags, and returns Unit.INSTANCE. Four of the variants then open a layout node: variants 2 and 5 open a column through x.x_2.a, and variant 3 and the default open a box through x.s_2.d. Each of those four writes out the same eighteen or so statements. The sequence reads f0.o_2.a as the base modifier and takes the key hash from R.s_2.u. It reads the local map with composer.l() and the modifier with f0.a_2.d. It touches F0.k_2.a and takes F0.j_2.b as the node factory. Then it calls composer.b0(), branches on composer.S_3 between k(nodeFactory) and l0(), and writes the measure policy, local map, key hash and modifier through R.s_2.F and ComposerHelpers.updateHash.

The only thing that really differs between the four copies is the measure policy passed to the first R.s_2.F call. Everything else is identical code. The order inside the sequence matters: the hash and map are read before b0, the hash check reads S_3 again after the writes, and the matching composer.p(true) sits at the end of each branch. So a change to one copy that is not made to the other three would leave a variant whose groups no longer line up. Today nothing in the file ties the four copies together except a comment in variant 2 that lists them.

The same kind of repetition shows up in a smaller way with the displayed full name. Variants 0, 1, 5 and 6 each build userResponse.lastName + " " + userResponse.firstName inline. The remark about null parts turning into the text "null" is attached only to variant 0. Variant 1 has a comment saying it produces the same call as variant 0, and variant 6 a comment saying it uses the same string. Those comments exist only because the expression is repeated.

I want one private static method that opens the layout node given the composer and an already computed measure policy. I also want one private static method that returns the "lastName firstName" text for a user record. The four layout branches then compute their own policy and hand it over. They keep emitting their children and closing the group with composer.p(true) themselves, as they do now. The four name branches call the name method instead of concatenating.

The helper's policy parameter is typed as Object. R.s_2.F already receives an x.y_2, a MeasurePolicy, an l0_2 and an f0.r_2 as its third argument in this file, so that parameter is probably Object or a type variable. An Object argument therefore goes through the same call. The alternative would be to type the parameter as MeasurePolicy and trust that x.y_2 implements it. That is an assumption about code elsewhere which the file does not confirm, and Object keeps the call exactly as loose as the existing ones.

Ordering of composer calls is the main thing to keep intact. In variants 2 and 5 the policy comes from x.x_2.a(x.l_2.c, f0.c_2.u, composer, 0), which itself talks to the composer, and it currently runs before R.s_2.u. Keeping that call at the call site, in a local assigned before the helper is invoked, preserves the order. The argument is fully evaluated before any statement of the helper runs. The box variants compute x.s_2.d(alignment, false), which takes no composer, so its position does not matter, but it still happens first. The one statement that moves relative to the policy computation is the read of f0.o_2.a into baseModifier. It now happens inside the helper, after x.x_2.a rather than before it. That is a plain static field read and has no composer effect.

I considered a wider helper that also takes the children and calls composer.p(true) itself, closing the whole node in one place. The children, though, range from two conditional D5 calls bracketed by X and p(false) in variant 2 to a styled department line in variant 5. Passing them in would mean a callback type the file does not have yet. It would also move the p(true) away from the children it closes. Leaving the close in each branch keeps the group structure readable where the children are, and the duplicated part is the opening, not the closing.

I also leave the early-exit check alone in all nine branches. It is four short lines that read the same everywhere and have no ordering subtlety. Folding it into a helper would touch every branch for little gain and would widen this change beyond the node and name duplication that actually carries risk.

The comments have to follow the code. The explanation of the S_3 branch and of the Intrinsics.areEqual hash check moves into the new helper, because it no longer sits in variant 2. The "Starts the sequence shared by variants 2, 3, 5 and the default" remark becomes the helper's own documentation. The null-to-"null" explanation moves to the name method. In its example I use the neutral names "Smith" and "Ann" instead of a realistic full name. Variant 1's and variant 6's comments still hold as written, because they describe the same call and the same string. Variant 2's later remark that p(true) ends the group b0 began stays true, because b0 is still called once, now from the helper, before those X and p calls. Variant 3's remark about the group "opened above" also stays accurate.

Take a user with lastName "Smith" and firstName "Ann" in variant 0 or 1. Today the first D5.c argument is "Smith Ann". After the change fullName(this.user) returns the same concatenation, so it is still "Smith Ann". If firstName is null, both forms give "Smith null". Take the same user in variant 5 with a null departmentName. Today the branch opens the column, emits "Smith Ann", replaces the department with "" and emits it with m0.s_2.d, the looked-up style and flag 384, then calls p(true). After the change the column is opened by the helper with the same policy and the same writes in the same order. The rest of the branch is unchanged from the name line on, so it emits the same two lines and closes the same way.

Edge cases stay where they were. Variant 4 still nests new ProfileContent(this.user, 3), and variant 3 keeps its behaviour, so the nested content is unchanged. Callers that build variant 0 or variant 3 through Z.f_2.c get the same calls as before. The constructor, the public fields and the invoke signature do not change. No new imports are needed: MeasurePolicy, x.y_2 usage at call sites, l0_2, Intrinsics and ComposerHelpers are all still referenced. A negative or out-of-range variant still lands in the default branch, which now opens its box node through the helper.

A test for this should use a recording fake of the composer and compare the call sequences before and after for variants 2, 3, 5 and the default. It should run with S_3 true and with S_3 false. It should also check the case where L() returns null, the boxed hash, and some other value, so that both the k(nodeFactory) and l0() paths and the updateHash decision are pinned. It should also assert that variants 0, 1, 5 and 6 pass "Smith Ann" for the sample user, and "Smith null" when firstName is null.

The class documentation at the top still describes the file correctly. Each branch still does the early-exit check first and then emits through D5. Nothing about which strings appear or which variant nests which has changed, so it needs no update.

@@ -61,6 +61,48 @@
     }
 
     /**
+     * The "lastName firstName" text shown by variants 0, 1, 5 and 6. Java string concatenation
+     * turns a null lastName or firstName into the text "null"; for example, lastName "Smith" and
+     * firstName "Ann" give "Smith Ann", and a null firstName gives "Smith null".
+     */
+    private static String fullName(UserResponse userResponse) {
+        return userResponse.lastName + " " + userResponse.firstName;
+    }
+
+    /**
+     * Opens a layout node on the plain modifier with the given measure policy, in the order shared
+     * by variants 2, 3, 5 and the default: key hash, local map and modifier are gathered before
+     * composer.b0(), then written with R.s_2.F after it. The caller computes the measure policy
+     * before calling, emits the node's children afterwards and ends the group with p(true).
+     */
+    private static void openLayoutNode(R.q_2 composer, Object measurePolicy) {
+        f0.o_2 baseModifier = f0.o_2.a;
+        int compositeKeyHash = R.s_2.u(composer);
+        l0_2 localMap = composer.l();
+        f0.r_2 then = f0.a_2.d(composer, baseModifier);
+        F0.k_2.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.b0();
+        // When composer.S_3 is true the node factory goes to composer.k; otherwise
+        // composer.l0() is called instead. The hash check below reads the same flag.
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        R.s_2.F(composer, F0.j_2.f, measurePolicy);
+        R.s_2.F(composer, F0.j_2.e, localMap);
+        F0.h hashSetter = F0.j_2.g;
+        // Writes the key hash when S_3 is set or when composer.L() returns something other
+        // than the boxed hash; Intrinsics.areEqual also gives a correct result when L()
+        // returns null.
+        if (composer.S_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelpers.updateHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        R.s_2.F(composer, F0.j_2.d, then);
+    }
+
+    /**
      * Casts the first argument to R.q_2 and the second to Number in every branch, so other
      * argument types end in a ClassCastException; every path returns Unit.INSTANCE.
      */
@@ -75,10 +117,7 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                UserResponse userResponse = this.user;
-                // Java string concatenation turns a null lastName or firstName into the text
-                // "null"; for example, lastName "Ivanov" and firstName "Anna" give "Ivanov Anna".
-                D5.c(userResponse.lastName + " " + userResponse.firstName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                D5.c(fullName(this.user), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -87,10 +126,9 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                UserResponse userResponse = this.user;
                 // Produces the same call as variant 0, so the two variants give identical output
                 // for the same user.
-                D5.c(userResponse.lastName + " " + userResponse.firstName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                D5.c(fullName(this.user), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -99,34 +137,10 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                f0.o_2 baseModifier = f0.o_2.a;
-                // Starts the sequence shared by variants 2, 3, 5 and the default: measure policy,
-                // key hash, local map and modifier are gathered before composer.b0(), then written
-                // with R.s_2.F after it.
+                // The column policy is computed before openLayoutNode so that its composer call
+                // still comes ahead of the key hash read.
                 x.y_2 columnMeasurePolicy = x.x_2.a(x.l_2.c, f0.c_2.u, composer, 0);
-                int compositeKeyHash = R.s_2.u(composer);
-                l0_2 localMap = composer.l();
-                f0.r_2 then = f0.a_2.d(composer, baseModifier);
-                F0.k_2.a.getClass();
-                F0.i_2 nodeFactory = F0.j_2.b;
-                composer.b0();
-                // When composer.S_3 is true the node factory goes to composer.k; otherwise
-                // composer.l0() is called instead. The hash check below reads the same flag.
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                R.s_2.F(composer, F0.j_2.f, columnMeasurePolicy);
-                R.s_2.F(composer, F0.j_2.e, localMap);
-                F0.h hashSetter = F0.j_2.g;
-                // Writes the key hash when S_3 is set or when composer.L() returns something other
-                // than the boxed hash; Intrinsics.areEqual also gives a correct result when L()
-                // returns null.
-                if (composer.S_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                    ComposerHelpers.updateHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                }
-                R.s_2.F(composer, F0.j_2.d, then);
+                openLayoutNode(composer, columnMeasurePolicy);
                 UserResponse userResponse = this.user;
                 String username = userResponse.displayName;
                 // Each X call in this branch is matched by p(false) after its conditional, whether
@@ -157,26 +171,8 @@
                     return Unit.INSTANCE;
                 }
                 f0.j_2 alignment = f0.c_2.m;
-                f0.o_2 baseModifier = f0.o_2.a;
                 MeasurePolicy measurePolicy = x.s_2.d(alignment, false);
-                int compositeKeyHash = R.s_2.u(composer);
-                l0_2 localMap = composer.l();
-                f0.r_2 then = f0.a_2.d(composer, baseModifier);
-                F0.k_2.a.getClass();
-                F0.i_2 nodeFactory = F0.j_2.b;
-                composer.b0();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                R.s_2.F(composer, F0.j_2.f, measurePolicy);
-                R.s_2.F(composer, F0.j_2.e, localMap);
-                F0.h hashSetter = F0.j_2.g;
-                if (composer.S_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                    ComposerHelpers.updateHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                }
-                R.s_2.F(composer, F0.j_2.d, then);
+                openLayoutNode(composer, measurePolicy);
                 // Emits the result of o6.l_2.y0(1, firstName) inside the group opened above;
                 // p(true) after it ends that group.
                 D5.c(o6.l_2.y0(1, this.user.firstName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -201,28 +197,10 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                f0.o_2 baseModifier = f0.o_2.a;
                 x.y_2 columnMeasurePolicy = x.x_2.a(x.l_2.c, f0.c_2.u, composer, 0);
-                int compositeKeyHash = R.s_2.u(composer);
-                l0_2 localMap = composer.l();
-                f0.r_2 then = f0.a_2.d(composer, baseModifier);
-                F0.k_2.a.getClass();
-                F0.i_2 nodeFactory = F0.j_2.b;
-                composer.b0();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                R.s_2.F(composer, F0.j_2.f, columnMeasurePolicy);
-                R.s_2.F(composer, F0.j_2.e, localMap);
-                F0.h hashSetter = F0.j_2.g;
-                if (composer.S_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                    ComposerHelpers.updateHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                }
-                R.s_2.F(composer, F0.j_2.d, then);
+                openLayoutNode(composer, columnMeasurePolicy);
                 UserResponse userResponse = this.user;
-                D5.c(userResponse.lastName + " " + userResponse.firstName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                D5.c(fullName(userResponse), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 String department = userResponse.departmentName;
                 // A null departmentName is replaced by an empty string, so the D5 call below
                 // always receives a non-null value.
@@ -243,10 +221,9 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                UserResponse userResponse = this.user;
                 // Uses D5.b rather than D5.c for the same "lastName firstName" string, with mask
                 // 131070 instead of 262142.
-                D5.b(userResponse.lastName + " " + userResponse.firstName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                D5.b(fullName(this.user), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -268,26 +245,8 @@
                     return Unit.INSTANCE;
                 }
                 f0.j_2 alignment = f0.c_2.m;
-                f0.o_2 baseModifier = f0.o_2.a;
                 MeasurePolicy measurePolicy = x.s_2.d(alignment, false);
-                int compositeKeyHash = R.s_2.u(composer);
-                l0_2 localMap = composer.l();
-                f0.r_2 then = f0.a_2.d(composer, baseModifier);
-                F0.k_2.a.getClass();
-                F0.i_2 nodeFactory = F0.j_2.b;
-                composer.b0();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                R.s_2.F(composer, F0.j_2.f, measurePolicy);
-                R.s_2.F(composer, F0.j_2.e, localMap);
-                F0.h hashSetter = F0.j_2.g;
-                if (composer.S_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                    ComposerHelpers.updateHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                }
-                R.s_2.F(composer, F0.j_2.d, then);
+                openLayoutNode(composer, measurePolicy);
                 UserResponse userResponse = this.user;
                 // Initials: first letter of the first name, then of the last name.
                 String uppercase = o6.l_2.y0(1, userResponse.firstName).concat(o6.l_2.y0(1, userResponse.lastName)).toUpperCase(Locale.ROOT);
